A reader that stops forEachWhile partway through a ChunkedBuffer cannot carry on later. The walk always begins at the first item and tells the caller nothing about how far it got, so a second pass hands over items that were already handled. I want a forEachWhile that takes a start position, counted from the first item, and returns the position to continue from, including after items have been added in between. An item the predicate stopped on counts as handled. Existing forEachWhile calls must behave exactly as they do today, and the comments should explain what positions mean.

forEachWhile takes only a predicate, sets its source to the head, starts its index at 0 and follows the links until the chain ends. When the predicate returns true it executes a bare return, and when the items run out it falls off the end. In both cases the caller learns nothing about where the walk got to. This buffer is append-only, which makes picking up later a natural thing to want, and today there is no way to ask for it.

Take a buffer with capacity 2 holding a, b and c. The head is [a, b, link] and the second chunk is [c, null, null]. A predicate that returns true on b sees a and b, and then the walk ends. Calling forEachWhile again hands over a and b once more before it could reach c. A reader can count inside its own predicate, but it would still have to be called for every old item just to ignore it, and that work grows with the length of the buffer.

What makes a position worth handing out is that it stays valid. New items go into the tail, and a full tail gets a fresh array linked behind it, so nothing already stored moves. In the example c is item 2 counted from the head, and it remains item 2 however much is added. The size field cannot serve here, because it counts the filled slots of the tail chunk only: it is 1 after c is added, although three items are stored. I want its comment to say that plainly, since the two numbers are easy to confuse.

So I add an overload that takes a start position and returns the next one as an int. The existing method stays void and calls the overload with 0, which gives the same order of items and the same stopping rule. Changing the existing return type would also compile for most callers, but it would change the method's signature for no gain. Returning a cursor object holding a chunk and an index would save the skipping, yet it would expose the arrays and needs a new type, which seems too much for such a small class.

The start position is turned into a chunk and an offset by following links: as long as the offset is at least the chunk size, I move to the next array and subtract the chunk size. That costs one step per chunk and never touches the skipped items. The offset then applies to the first visited chunk only and has to go back to 0 before the next one. Forgetting that reset is the likeliest mistake. With start 1 in the example, the walk should see b and then c, but without the reset it would enter the second chunk at slot 1, find null, and lose c.

I count an item before passing it to the predicate, so the item that stops the walk is included in the result. The predicate has already received it by then, and delivering it again would be the very duplication I want to avoid. A caller who does want it again can subtract one. In the example, the walk that stops on b returns 2. Starting at 2 moves past the head with offset 0, visits c, meets the null after it and returns 3. If d is then added, starting at 3 lands on slot 1 of the second chunk, visits d and returns 4.

The boundary case needs care: when the buffer holds exactly a and b, position 2 lies behind a full chunk whose link is still null. The skipping loop then ends with no chunk, nothing is visited and 2 comes back unchanged. Once c is added the same position finds it. A start further past the end behaves the same way and returns what was passed in. A negative start fails with ArrayIndexOutOfBoundsException on the first slot read, even for an empty buffer. I document that rather than silently treat it as 0.

setFirst is the one operation that disturbs the picture, because it writes slot 0 of the head without changing size. A reader resuming past position 0 never sees the replacement. On an empty buffer there is a second effect: size is still 0, so the next add writes to slot 0 as well, and a reader that already took the value and resumes at 1 misses that add. SerializedSubscriber uses setFirst to put an error notification in front, so I leave its behaviour alone and spell out both consequences in the comment.

The predicate interface gets a short description too, since returning true now has a meaning for the returned position as well as for stopping. Its method and its signature stay as they are, so existing implementations need no attention.

Tests should use a small capacity such as 2, so that chunk borders are hit early. They should pin the results 2, 3 and 4 from the sequence above, a start in the middle of the first chunk that continues into the second, a start exactly at a full border before and after an add, and a start past the end. One more should check that the predicate-only call still visits everything from the first item and stops on true.

@@ -1,7 +1,7 @@
 /*
  * Append-only buffer that grows by linking fixed-size arrays, so adding never copies earlier
- * items; readers walk from the head through each link until a chunk's null slot or the end of the
- * chain.
+ * items; readers walk from the head, or from a position counted from it, through each link until a
+ * chunk's null slot or the end of the chain.
  */
 package one.adconnection.sdk.internal;
 
@@ -11,7 +11,8 @@
 public class ChunkedBuffer {
     /**
      * Counts filled slots in the tail chunk only, not the total; add uses it as the next write
-     * position.
+     * position. It is not a position in the sense of forEachWhile, which counts from the head across
+     * all chunks.
      */
     int size;
     final int chunkSize;
@@ -49,7 +50,8 @@
         int chunk = this.chunkSize;
         int offset = this.size;
         // Example with capacity 2: after a and b the head is [a, b, null]; adding c allocates [c,
-        // null, null], links it in head[2] and sets size to 1.
+        // null, null], links it in head[2] and sets size to 1. Counted from the head, c is at
+        // position 2 and stays there, since later adds never move it.
         if (offset == chunk) {
             Object[] objArr = new Object[chunk + 1];
             this.tail[chunk] = objArr;
@@ -61,29 +63,61 @@
     }
 
     public void forEachWhile(ChunkPredicate consumer) {
+        forEachWhile(0, consumer);
+    }
+
+    /**
+     * Walks the items from the given position on, until the consumer returns true or the items run
+     * out.
+     *
+     * @param start position of the first item to visit, counted from 0 at the head; a start at or
+     *     past the end visits nothing, a negative one throws ArrayIndexOutOfBoundsException
+     * @param consumer receives each item and returns true to stop
+     * @return the position after the last visited item, or start if none was visited; pass it as
+     *     start to continue later, also after further adds
+     */
+    public int forEachWhile(int start, ChunkPredicate consumer) {
         int chunk = this.chunkSize;
         Object[] source = this.head;
+        int offset = start;
+        // Chunks that lie wholly before start are skipped by their links, without reading items.
+        while (source != null && offset >= chunk) {
+            source = (Object[]) source[chunk];
+            offset -= chunk;
+        }
+        int position = start;
         while (source != null) {
-            for (int index = 0; index < chunk; index++) {
+            for (int index = offset; index < chunk; index++) {
                 Object o = source[index];
                 if (o == null) {
                     break;
                 }
+                // Counted before the test, so the item that stops the walk is not visited again.
+                position++;
                 if (consumer.test(o)) {
-                    return;
+                    return position;
                 }
             }
+            // Only the first visited chunk is entered partway.
+            offset = 0;
             source = (Object[]) source[chunk];
         }
+        return position;
     }
 
+    /**
+     * Receives the items of a walk. Returning true stops the walk; the item just received still
+     * counts as visited.
+     */
     public interface ChunkPredicate extends ObjectPredicate {
         @Override // one.adconnection.sdk.internal.ObjectPredicate
         boolean test(Object obj);
     }
 
     public void setFirst(Object o) {
-        // Overwrites slot 0 of the head chunk without changing size.
+        // Overwrites slot 0 of the head chunk without changing size. A walk that starts past
+        // position 0 does not see the new value. On an empty buffer the next add writes to slot 0
+        // as well, so a reader that already took this value and resumes at 1 misses that add.
         this.head[0] = o;
     }
 }
